When building the receipt Intent fails, for example because the refund details cannot be serialized, the cart is left holding a payment request for a screen that never opens. A failed build should leave the cart's payment request untouched, while successful sales and refunds behave as before.

buildIntent calls accountState.setPaymentRequest(parameterState) as soon as the amount is set, before the Intent object even exists. Everything after that call can still throw. The clearest case is the Refund branch, where input.refundDetails() is cast to Serializable? and a non-null value of another type raises ClassCastException. The key decoding done by decodeFirst can probably fail as well, since it hands back its result through an array and an unchecked-looking cast to String. In each case the caller gets an exception and no Intent, but the cart has already changed.

Take a refund with amount 12.5 whose details are not Serializable. Today the cart receives a request for 12.5, and then the cast throws. With the call moved to the end, the same ClassCastException is thrown, but setPaymentRequest is never reached, so the cart keeps whatever request it had. For a sale of 12.5 that succeeds, the cart holds the 12.5 request when buildIntent returns, just as it does now.

The early call exists so that the cart is ready when the receipt screen starts. That still holds, because the screen can only start from the Intent that this method returns. I prefer moving the call over catching the failure and restoring the old request, since a rollback would need to read the previous value and would add a second path to maintain. Checking only the refund details up front would cover one failure and miss the others. Because the Refund branch returns on its own, the call has to appear on both exits, directly before each return. The header comment describes the old order, so it changes too.

One thing to check is that setPaymentRequest only stores the request, and that nothing read from input while the extras are filled depends on the cart already holding it. A test should pin down that a refund with non-serializable details throws and leaves the cart's request unchanged, and that a successful refund and a successful sale each store their request exactly once.

@@ -3,8 +3,8 @@
  * ActivityResultContract that starts the InvocationClientSendReceipt screen for a payment and maps
  * the returned result code to a QuickEmvResult. The module is built once, during initialization of
  * SpecHolder4. ContractFactoryHolder wraps the resolving scope in a ContractProvider, and each
- * provider returns a new ContractIntentCreator. When the contract builds its Intent, it stores a
- * payment request on the cart taken from the resolved context and then fills the extras. Most
+ * provider returns a new ContractIntentCreator. When the contract builds its Intent, it fills the
+ * extras and then stores a payment request on the cart taken from the resolved context. Most
  * extra keys are computed at runtime by decodeFirst and decodeSecond. Those routines reach their
  * per-character steps through Method objects cached in ECPairTransform.methodCache, and they
  * update counters that every call shares.
@@ -188,9 +188,9 @@
             // amounts pass through unchanged. The same stored value is later put under the amount
             // extra.
             parameterState.amount = if (MaterialMoney.isZero(money.amount)) 0.0 else money.amount
-            // The request is placed on the cart before the Intent is built, so the cart already
-            // holds it when the receipt screen starts.
-            accountState.setPaymentRequest(parameterState)
+            // Building the Intent can still throw, so the request is placed on the cart only right
+            // before each return. The cart then holds it when the receipt screen starts, and a
+            // failed build leaves the cart's previous request in place.
             val intent = Intent(context, InvocationClientSendReceipt::class.java)
             // Caller extras are copied first, so any later putExtra using the same key replaces
             // the caller's value.
@@ -268,6 +268,8 @@
                         // refundDetails() is cast to Serializable?, so a non-null value that is
                         // not Serializable throws ClassCastException here.
                         intent.putExtra((refundKey[0] as String).intern(), input.refundDetails() as Serializable?)
+                        // Every refund extra is set, so nothing after this call can fail.
+                        accountState.setPaymentRequest(parameterState)
                         return intent
                     }
                     else -> {
@@ -282,6 +284,8 @@
             val saleFlagKey = arrayOfNulls<Any>(1)
             decodeFirst(20 - TextUtils.getTrimmedLength(""), charArrayOf(), saleFlagKey)
             intent.putExtra((saleFlagKey[0] as String).intern(), true)
+            // As in the refund branch, the cart changes only once every extra is set.
+            accountState.setPaymentRequest(parameterState)
             return intent
         }
 
